Every dimension type the mod registers gets its natural flag, ambient light and fixed time from string comparisons on the dimension id. Sky light is passed separately at each registration. Any id that is not infinitemurk or shadowsea silently falls back to shared defaults, and no dimension can use the normal day and night cycle. I want each dimension's properties declared together in one place. A dimension should be able to leave its time unfixed, and an ambient light value outside 0 to 1 should be rejected. The eight existing dimensions must keep their current ids, order and values.

Right now registerDimensions handles only the dimension type registry and makes eight hand-written helper.register calls. Each call builds the id from createBiomeKey(name).location() and passes a dimension id, a biome key and a sky light boolean to createDimension. createDimension then works out the rest by itself. The natural flag is true only when the id equals infinitemurk or shadowsea. Ambient light is 0.35f for infinitemurk, 0.6f for shadowsea and 0.1f for everything else. The fixed time comes from fixedTimeFor, which returns 10834 for infinitemurk, 12769 for shadowsea and 8458 for anything else, always as a present OptionalLong.

So one dimension's description is spread over three places, and it is keyed on id strings that have to be typed the same way each time. Sky light sits at the call site. Natural and ambient light sit in createDimension. Fixed time sits in fixedTimeFor. If someone adds a ninth dimension, or changes an existing one, and forgets one of the comparisons, the code still compiles and quietly applies the catch-all values. fixedTimeFor has no branch that returns OptionalLong.empty(), so it is not possible to register a dimension that follows the ordinary day cycle, even though the DimensionType constructor accepts an empty OptionalLong for that.

Take shadowsea as a worked case. Under the present lines the call passes true for sky light. createDimension sets natural to true because the id matches, ambient light to 0.6f, and fixedTimeFor returns OptionalLong.of(12769L). Now take a hypothetical new id such as deepgloom registered with sky light true. It would get natural false, ambient light 0.1f and fixed time 8458. Nothing points out that these values were never chosen for it, and a cycling sky could not be selected at all.

I plan to give the class a small private record holding the id, the biome name, sky light, natural, ambient light and an OptionalLong fixed time. Next to it goes a static list of eight entries in today's registration order. The registration lambda becomes a loop over that list. For each entry it still registers under createBiomeKey(spec.id()).location(), so every id stays lostinfinity:<name> exactly as before. createDimension reads every varying value from the record. fixedTimeFor is no longer needed because fixed time is now a field. Passing OptionalLong.empty() in an entry is the new option that leaves a dimension's time unfixed.

The code itself suggests another approach: keep the string comparisons and add one more branch to fixedTimeFor that returns empty for chosen ids. That would give the option, but it adds a fourth place where one dimension's identity is repeated as a string, and the scattering would get worse. An enum is a second option. It is a heavier and more public shape than this file needs, and other code already reaches dimensions through their resource locations, not through a Java type. A private record plus an immutable List.of keeps the whole table inside the class, keeps iteration order fixed, and needs only java.util.List added to the imports next to the existing OptionalLong import.

The biome key needs care. Today createDimension takes a ResourceKey<Biome> parameter and the registration builds it, but the constructor body never reads it. The three cartographer layers all pass createBiomeKey("cartographerrealm"). I keep that information. The record carries the biome name, the loop still builds the key with createBiomeKey(spec.biome()) and passes it along, and the cartographer entries keep cartographerrealm as their biome. The association stays written down, and nothing that may depend on it later is thrown away.

The values have to be copied exactly. infinitemurk gets sky light true, natural true, 0.35f and 10834. shadowsea gets true, true, 0.6f and 12769. celestialvoid, the three cartographer layers, grandmasteroutpost and nonexistence each get false, false, 0.1f and 8458. Registration order stays infinitemurk, celestialvoid, cartographerrealmtop, cartographerrealmmid, cartographerrealmbot, grandmasteroutpost, nonexistence, shadowsea. The fixed parts of the DimensionType construction are unchanged: no ceiling, coordinate scale 1.0, minimum Y 0, height and logical height 256, the overworld infiniburn tag, an effects location of lostinfinity:<id>, and the same monster settings with ConstantInt.of(0).

I also add a compact constructor that rejects ambient light below 0 or above 1 with an IllegalArgumentException naming the id and the value. This check belongs to the table and is not a general guard. Ambient light is a brightness fraction, and an entry such as 6.0f typed in place of 0.6f would otherwise produce a very wrong dimension with no warning. None of the current values is close to either bound, so the static list builds as it does now. A bad entry fails when the class is initialised, at mod construction, which is much easier to trace than a lighting problem found in game.

Because the record is private and the list is built once in a static field, the public surface of the class does not change. MOD_ID and LOGGER keep their names and values. The constructor still takes the bus and container and attaches the same listeners in the same order, so the loader that constructs the mod and then filters registered ids by namespace gets the same eight ids. createBiomeKey, createDimension and the removed fixedTimeFor are all private, so changing createDimension's signature and dropping fixedTimeFor cannot affect other classes.

Several comments become untrue and need rewriting. The file header says createDimension picks its natural flag, ambient light and fixed time from the dimension id string. The comment inside registerDimensions describes eight separate calls and the shared cartographer biome, and the cartographer part moves to the record's documentation. The createDimension javadoc lists which ids are natural and how bright they are. The fixedTimeFor javadoc says every dimension has a fixed time, and both it and the method go away. The record documentation says that an empty fixed time means the normal day cycle.

On edge cases: the list has no duplicate ids, and a duplicate would probably be rejected by the registry helper anyway, so I do not add my own check. Static initialisation order is safe. The list uses MOD_ID only indirectly through methods called at event time, and MOD_ID is a compile-time constant in any case. The event's registry key check and early return stay exactly as they are, so the lambda still runs only for Registries.DIMENSION_TYPE.

A test should register through a fake helper and check that the eight ids come out in the order above with the same fixed time, sky light, natural flag and ambient light as today. For example, lostinfinity:shadowsea should give 12769, true, true and 0.6f, and lostinfinity:cartographerrealmmid should give 8458, false, false and 0.1f. A second case should build a spec with OptionalLong.empty() and confirm that the resulting DimensionType reports no fixed time. A third should confirm that an ambient light of 1.5f is rejected.

@@ -1,14 +1,15 @@
 /*
  * Mod entry point that hooks the registration routines of the fluid, biome, content, block entity,
  * menu, world content and network classes onto the mod event bus, and adds its own listener for
- * dimension types. That listener registers eight dimension types under the mod namespace. Each
- * type is built by createDimension, which picks its natural flag, ambient light and fixed time
- * from the dimension id string.
+ * dimension types. That listener registers eight dimension types under the mod namespace, one per
+ * entry of a table that declares each dimension's sky light, natural flag, ambient light and
+ * fixed time, and builds each type with createDimension.
  */
 package xol.lostinfinity;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.OptionalLong;
 
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,32 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Everything that differs between the mod's dimension types. The biome names the biome key the
+     * dimension is registered alongside; the three cartographer realm layers share cartographerrealm.
+     * An empty fixed time leaves the dimension on the normal day cycle.
+     */
+    private record DimensionSpec(String id, String biome, boolean hasSkyLight, boolean natural, float ambientLight,
+        OptionalLong fixedTime) {
+        DimensionSpec {
+            if (ambientLight < 0.0f || ambientLight > 1.0f) {
+                throw new IllegalArgumentException(
+                    "Ambient light for " + id + " must be between 0 and 1: " + ambientLight);
+            }
+        }
+    }
+
+    /** Dimension types in registration order; each id becomes lostinfinity:<id>. */
+    private static final List<DimensionSpec> DIMENSIONS = List.of(
+        new DimensionSpec("infinitemurk", "infinitemurk", true, true, 0.35f, OptionalLong.of(10834L)),
+        new DimensionSpec("celestialvoid", "celestialvoid", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("cartographerrealmtop", "cartographerrealm", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("cartographerrealmmid", "cartographerrealm", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("cartographerrealmbot", "cartographerrealm", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("grandmasteroutpost", "grandmasteroutpost", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("nonexistence", "nonexistence", false, false, 0.1f, OptionalLong.of(8458L)),
+        new DimensionSpec("shadowsea", "shadowsea", true, true, 0.6f, OptionalLong.of(12769L)));
+
+    /**
      * LostFluids, ModBiomes and LegacyNetwork receive the bus and attach themselves. The rest are
      * passed as method references, so their work runs only when the bus fires the matching events,
      * not during construction.
@@ -66,26 +93,13 @@
             return;
         }
 
-        // Each type id is lostinfinity:<name>, taken from the location of a biome key built with
-        // that name. The three cartographer realm layers get separate ids but are all built with
-        // the same cartographerrealm biome key.
+        // Each type id is lostinfinity:<id>, taken from the location of a biome key built with that
+        // id, and the types are registered in the order of DIMENSIONS.
         event.register(Registries.DIMENSION_TYPE, helper -> {
-            helper.register(createBiomeKey("infinitemurk").location(),
-                createDimension("infinitemurk", createBiomeKey("infinitemurk"), true));
-            helper.register(createBiomeKey("celestialvoid").location(),
-                createDimension("celestialvoid", createBiomeKey("celestialvoid"), false));
-            helper.register(createBiomeKey("cartographerrealmtop").location(),
-                createDimension("cartographerrealmtop", createBiomeKey("cartographerrealm"), false));
-            helper.register(createBiomeKey("cartographerrealmmid").location(),
-                createDimension("cartographerrealmmid", createBiomeKey("cartographerrealm"), false));
-            helper.register(createBiomeKey("cartographerrealmbot").location(),
-                createDimension("cartographerrealmbot", createBiomeKey("cartographerrealm"), false));
-            helper.register(createBiomeKey("grandmasteroutpost").location(),
-                createDimension("grandmasteroutpost", createBiomeKey("grandmasteroutpost"), false));
-            helper.register(createBiomeKey("nonexistence").location(),
-                createDimension("nonexistence", createBiomeKey("nonexistence"), false));
-            helper.register(createBiomeKey("shadowsea").location(),
-                createDimension("shadowsea", createBiomeKey("shadowsea"), true));
+            for (DimensionSpec spec : DIMENSIONS) {
+                helper.register(createBiomeKey(spec.id()).location(),
+                    createDimension(spec, createBiomeKey(spec.biome())));
+            }
         });
     }
 
@@ -94,32 +108,14 @@
     }
 
     /**
-     * Only infinitemurk and shadowsea are marked natural and get brighter ambient light (0.35 and
-     * 0.6); any other id falls to 0.1. Every type gets no ceiling, coordinate scale 1.0, minimum Y
-     * 0 with height and logical height 256, an effects location of lostinfinity:<dimensionId>, and
-     * monster settings with a constant zero light test.
+     * Fixed time, sky light, natural flag and ambient light come from the spec. Every type gets no
+     * ceiling, coordinate scale 1.0, minimum Y 0 with height and logical height 256, an effects
+     * location of lostinfinity:<id>, and monster settings with a constant zero light test.
      */
-    private static DimensionType createDimension(String dimensionId, ResourceKey<Biome> biome, boolean hasSkyLight) {
-        boolean natural = "infinitemurk".equals(dimensionId) || "shadowsea".equals(dimensionId);
-        float ambientLight = "infinitemurk".equals(dimensionId) ? 0.35f
-            : "shadowsea".equals(dimensionId) ? 0.6f : 0.1f;
-        return new DimensionType(fixedTimeFor(dimensionId), hasSkyLight, false, false, natural, 1.0, false, false, 0,
-            256, 256, BlockTags.INFINIBURN_OVERWORLD,
-            ResourceLocation.fromNamespaceAndPath(MOD_ID, dimensionId), ambientLight,
+    private static DimensionType createDimension(DimensionSpec spec, ResourceKey<Biome> biome) {
+        return new DimensionType(spec.fixedTime(), spec.hasSkyLight(), false, false, spec.natural(), 1.0, false,
+            false, 0, 256, 256, BlockTags.INFINIBURN_OVERWORLD,
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, spec.id()), spec.ambientLight(),
             new DimensionType.MonsterSettings(false, false, ConstantInt.of(0), 0));
     }
-
-    /**
-     * Every branch returns a present value, so every dimension registered here has a fixed time.
-     * Ids other than infinitemurk and shadowsea share the last value.
-     */
-    private static OptionalLong fixedTimeFor(String dimensionId) {
-        if ("infinitemurk".equals(dimensionId)) {
-            return OptionalLong.of(10834L);
-        }
-        if ("shadowsea".equals(dimensionId)) {
-            return OptionalLong.of(12769L);
-        }
-        return OptionalLong.of(8458L);
-    }
 }
